A lazily built remote proxy only creates its object on the peer during the first method call. Callers cannot find out beforehand whether creation works. Creation failures therefore appear as a null result from some later, unrelated call, and that call also pays the creation round trip with a fixed 10-second limit. Callers need a public way to create the remote object eagerly, with a timeout they choose, and to learn whether it succeeded.

Today the lazy constructor stores the class name, parameter types and arguments and sends nothing. The private initHandle does the real work. It checks the handle and the released flag, validates deviceId, groupId and className, and opens a session if needed. It then sends a CREATE command through bus.transact with DEFAULT_TIMEOUT, stores the handle from the returned RObjectStub and registers the proxy with the bus. Only invoke reaches initHandle. A caller who builds a proxy for "com.x.Foo" and calls invoke("m", ...) gets CREATE followed by RCALL, bounded by 10000 ms for the CREATE regardless of the timeout passed to invoke. If CREATE fails, invoke logs "initHandle failed" and returns null. That null looks the same as a remote method that legitimately returned null.

What is missing is a public entry point to that same creation step. I plan to add a public bind(long timeout) that returns initHandle's boolean. I won't add a separate creation path, because initHandle already has the correct ordering. It returns early for a bound handle, refuses after release, reuses or reopens the session, and calls addProxy only after the handle is set. Duplicating any of that would risk the two paths drifting apart. To let the caller choose the limit, initHandle takes the timeout as a parameter and passes it to bus.transact. A no-argument initHandle stays and delegates with DEFAULT_TIMEOUT, so invoke keeps exactly its present behaviour and the RCALL path needs no change.

Here are the cases bind has to handle. A proxy that is already bound gets true without anything being sent. This covers one built around an existing session and a nonzero handle, and one whose first invoke already ran. A released proxy has its handle reset to 0 by clean, so it falls through to the released check and gets false with the "initHandle, RObject already released" log. A proxy wrapped around a session with handle 0 has an empty class name, so it is rejected with "null or empty input class name" and bind returns false. A failed transact leaves the handle at 0, so a later invoke retries CREATE as it does today. I leave the meaning of zero or negative timeouts to bus.transact and do not validate them here. The constructor comment says all remote work waits for the first invoke, which stops being true, so I will reword it.

For example, with deviceId "dev1", groupId "g1" and className "com.x.Foo", calling bind(3000) sends CREATE with a 3000 ms limit and returns true once the stub's handle is stored. A following invoke("m", ...) then sends only RCALL. Without bind, the same invoke still sends CREATE with 10000 ms first, exactly as now. Calling bind(3000) twice sends CREATE once. After RObject.release(proxy), bind(3000) returns false and sends nothing.

A test should pin down several things. bind sends a single CREATE carrying the given timeout and returns true on a stub reply. It returns false and leaves getHandle() at 0 when the reply is not an RObjectStub. A second bind or a later invoke sends no second CREATE. bind after release returns false. invoke on an unbound proxy still uses DEFAULT_TIMEOUT for CREATE.

@@ -83,7 +83,7 @@
     public RObject(final Context context, final String deviceId, final String groupId,
                    final String serviceName, final String className, final Class<?>[] paramTypes, final Object[] params) {
         // Nothing is sent here: handle 0 and a null session defer all remote work to the first
-        // invoke.
+        // invoke, unless bind is called earlier to create the remote object eagerly.
         this.context = context;
         this.handle = 0;
         this.deviceId = deviceId;
@@ -130,10 +130,30 @@
     }
 
     /**
+     * create the remote object now instead of on the first invoke<p>
+     *
+     * @param timeout timeout for the CREATE command
+     * @return true if the proxy is bound to a remote object
+     */
+    public boolean bind(final long timeout) {
+        // A bound proxy returns true without sending anything; a released one returns false.
+        return initHandle(timeout);
+    }
+
+    /**
+     * initialize handle with the default timeout<p>
+     *
+     */
+    private boolean initHandle() {
+        return initHandle(DEFAULT_TIMEOUT);
+    }
+
+    /**
      * initialize handle<p>
      *
-     */
-    private boolean initHandle() {
+     * @param timeout timeout for the CREATE command
+     */
+    private boolean initHandle(final long timeout) {
         // A bound proxy returns at once, so repeated invokes send CREATE only one time.
         if (handle != 0) {
             return true;
@@ -178,7 +198,7 @@
         final String json = serializer.serialize("cmd", "CREATE", "name", className,
                 "params", serializer.serializeObjectArray(customParams));
         // transact
-        final RStatus status = bus.transact(session, json, DEFAULT_TIMEOUT);
+        final RStatus status = bus.transact(session, json, timeout);
         if (status.status == RStatus.Status.SUCC) {
             final TypedObject typedObject = serializer.parseObject(status.data);
             // The reply must decode to an RObjectStub. Any other type, or null, counts as failure
